Tapping the paired-device image to search again looks like a success even when the scan hears no BioMDT device. The address remembered from an earlier pairing is treated as the scan's result and saved again, with no message. On a first pairing where nothing is heard and Bluetooth is on, the user is told to turn Bluetooth on, which is wrong. Only a device heard by the current scan should change the pairing. A scan that hears nothing should say so and leave any earlier pairing as it is.

Today the scan callbacks write the strongest matching address straight into mDeviceAddress, and onPostExecute of ScanDevice saves mDeviceAddress to the "DEVICEADDRESS" preference whenever it is non-null and the adapter is enabled. The comment above that check already admits the flaw: mDeviceAddress is not reset before a scan, so an address loaded from preferences in onCreate also passes. The field has two meanings at once. It is the device the screen is paired with, and it is the best hit of the scan now running. onPostExecute cannot tell them apart.

Take a user who paired earlier, so onCreate loads an address A and shows imageditto. They tap imageditto with the device switched off. The lists are cleared, the scan runs for SCAN_PERIOD, and no callback matches. In onPostExecute mDeviceAddress is still A and Bluetooth is on. A is written back, btnPair stays hidden, and no toast appears. The user cannot tell that nothing answered. Now take a first pairing where the device is off but Bluetooth is on. mDeviceAddress is null, so the else branch shows R.string.turnOn. That message is about Bluetooth, which the user already has on.

There is a quieter side effect too. The callbacks keep writing mDeviceAddress for as long as the scan runs. The stop is posted with postDelayed just before the background thread starts its SCAN_PERIOD sleep. So the stop and onPostExecute land at roughly the same moment, in no fixed order. A callback that arrives after onPostExecute has saved the address can probably still move mDeviceAddress to another device. The capture button would then hand CaptureBar an address different from the saved one.

I will separate the two meanings. A new private field, mScannedAddress, holds only the strongest hit of the scan in progress. Both callbacks, mLeScanCallback below API 21 and mScanCallback from API 21, write their indexOf(Collections.max(rssilist)) result there instead of into mDeviceAddress. The choice of the strongest signal, including the rule that ties keep the earliest hit, stays exactly as it is. onPreExecute resets mScannedAddress to null on the UI thread before doInBackground starts the scan. onPostExecute copies it into mDeviceAddress only when it is non-null and Bluetooth is still on. The existing editor lines then save mDeviceAddress as before, so the stored key and its format do not change.

I also considered a simpler route: set mDeviceAddress to null in onClick before scanPermission, next to the list clears. It fails in two ways. Clearing in onClick would forget a good pairing whenever the scan hears nothing, or whenever the permission request is denied and no scan runs at all. While the scan runs, btnMeter and imgmeter would also refuse with the pairwithditto toast. Another option is to compare mDeviceAddress before and after the scan. That cannot spot a rescan that hears the same device again, which is a real success. A separate field keeps the paired address stable until a new one is actually found.

The reset goes in onPreExecute, not in onClick, because there are two ways into ScanDevice. scanPermission starts it directly when permissions are granted. onRequestPermissionsResult starts it after the prompt. onPreExecute runs on the UI thread before every scan, so one reset covers both paths. The pre-21 callback posts its update to the UI thread. The runnable it posts is probably already queued behind onPreExecute, so a reset there cannot race a hit from the new scan.

The failure branch now needs three outcomes instead of one. If the adapter is off, the R.string.turnOn toast stays, as before. If Bluetooth is on and nothing was heard but an earlier pairing exists, a toast says no ditto was found and the earlier pairing is kept. If there is no pairing at all, a toast says no ditto was found and asks the user to switch it on and try again. The file already uses literal strings in toasts, for example "Please Select Meter", so literal texts fit its style. When something was heard but Bluetooth went off before the end, the adapter check comes first. The user gets turnOn and nothing is saved, which matches today's behaviour.

With the new lines, the first example goes like this. The preferences hold A and the scan hears nothing, so mScannedAddress stays null. The success branch is skipped. Bluetooth is on and mDeviceAddress is A, so the user sees that nothing was found and the pairing is kept. A is still in preferences, untouched. In a second example the scan hears A at -70 and then B at -55. rssilist is [-70, -55], devicelist is [A, B], indexOf of the maximum is 1, and mScannedAddress is B. onPostExecute sets mDeviceAddress to B, saves it, and hides btnPair, exactly as today.

Late callbacks become harmless. Anything arriving after onPostExecute only changes mScannedAddress. Nothing reads that field until the next onPreExecute clears it, so mDeviceAddress and the saved preference stay the same. An interrupted sleep still makes doInBackground return early. In that case onPostExecute judges only what was heard so far, and the pairing changes only if something was heard.

Several comments describe the old arrangement and must be mended. The file header says the callbacks keep mDeviceAddress pointed at the strongest match. The ScanDevice javadoc says onPostExecute reads whatever mDeviceAddress the callbacks left. The comment in mLeScanCallback says the lists and mDeviceAddress are updated on the UI thread. The javadoc of mDeviceAddress says it can be found by a scan callback. The comment above the onPostExecute check describes the old weakness. Each of these now points at mScannedAddress or at the copy step. The log lines in the callbacks keep their tags and texts.

Nothing outside the scan flow changes. onCreate still restores mDeviceAddress from preferences. btnMeter and imgmeter still require mDeviceAddress to be non-null. btnCapture still passes mDeviceAddress as DEVICE_ADDRESS. Event and SelectMeter start this screen with plain intents, so they are unaffected. A user who notices the change sees either the new "not found" toasts in place of the misleading turnOn toast, or the rescan no longer claiming success.

A test should drive ScanDevice with a stored address and no matching callbacks. It should check that the preference still holds the old address, that the "kept" toast appears, and that imageditto stays visible. A second test should check the first-pairing case with Bluetooth on: it should get the "not found" toast and not turnOn. A third should feed two hits with different RSSI values and expect the stronger address to be saved and used by capture. A fourth should deliver a callback after onPostExecute and check that mDeviceAddress does not move.

@@ -2,8 +2,10 @@
  * Runs the capture setup screen, where the user pairs with a Bluetooth LE device whose name starts
  * with "BioMDT-", chooses a meter, and then opens the capture screen. Pairing runs a 20 second
  * scan through a background task. The scan callbacks keep parallel lists of signal strengths and
- * addresses, and keep mDeviceAddress pointed at the strongest match, which the task saves when it
- * ends. The device address and the meter details are stored in the "Ditto" shared preferences, so
+ * addresses, and keep mScannedAddress pointed at the strongest match of the current scan. When the
+ * task ends it makes that match the paired mDeviceAddress and saves it; a scan that hears nothing
+ * leaves the earlier pairing alone. The device address and the meter details are stored in the
+ * "Ditto" shared preferences, so
  * onCreate can restore the paired and meter-chosen state. Capture needs a chosen meter and hands
  * the address, meter position and manufacturer id to CaptureBar.
  */
@@ -92,9 +94,16 @@
 	 */
 	private int mfgId,meterImage;
 	/**
-	 * Null until an address is loaded from preferences in onCreate or found by a scan callback.
+	 * Null until an address is loaded from preferences in onCreate or taken from a finished scan
+	 * that heard a matching device. Scan callbacks never write it directly.
 	 */
 	private String mDeviceAddress=null;
+	/**
+	 * The strongest matching address heard by the scan in progress. ScanDevice resets it to null
+	 * before each scan, and onPostExecute copies it into mDeviceAddress only when it is set, so a
+	 * scan that hears nothing keeps the earlier pairing and late callbacks cannot move it.
+	 */
+	private String mScannedAddress=null;
 	/**
 	 * -1 means no meter has been chosen. Any larger value unlocks the instructions and capture.
 	 */
@@ -496,7 +505,8 @@
     /**
      * onPreExecute shows a cancelable progress dialog on the UI thread. doInBackground starts the
      * scan and sleeps SCAN_PERIOD, so it ends about when the posted stop fires. onPostExecute then
-     * reads whatever mDeviceAddress the callbacks left.
+     * reads whatever mScannedAddress the callbacks of this scan left, and only a non-null value
+     * replaces mDeviceAddress.
      */
     class ScanDevice extends AsyncTask<Void, Void, Void>{			
 
@@ -504,6 +514,9 @@
 		protected void onPreExecute() {				
 			super.onPreExecute();				
 			scanDialog = new ProgressDialog(Pairditto.this);					
+			// A hit from an earlier scan must not count for this one, so the scan result starts
+			// empty. This runs on the UI thread before doInBackground starts the scan.
+			mScannedAddress = null;
 			scanDialog.setTitle("Please wait ...");
 			scanDialog.setMessage("Searching ditto...");
 			scanDialog.setCancelable(true);
@@ -528,11 +541,12 @@
 		protected void onPostExecute(Void result) {
 			scanDialog.dismiss();
 			
-			// mDeviceAddress is not reset before a scan, so an address already loaded from
-			// preferences also passes this check. The toast shows when no address is known or
-			// Bluetooth is off.
-			if (mDeviceAddress != null && mBluetoothAdapter.isEnabled())
+			// Only an address heard by this scan counts. It becomes the paired address and is
+			// saved while Bluetooth is still on; otherwise the earlier pairing, if any, stays as it
+			// was and a toast explains why nothing changed.
+			if (mScannedAddress != null && mBluetoothAdapter.isEnabled())
 			{	
+				mDeviceAddress = mScannedAddress;
 				SharedPreferences.Editor editor=getSharedPreferences("Ditto", MODE_PRIVATE).edit();
 				editor.putString("DEVICEADDRESS",mDeviceAddress );
 				editor.commit();		
@@ -543,7 +557,17 @@
 			}
 			else
 			{				
-				Toast.makeText(Pairditto.this,R.string.turnOn, Toast.LENGTH_SHORT).show();
+				if (!mBluetoothAdapter.isEnabled()) {
+					Toast.makeText(Pairditto.this,R.string.turnOn, Toast.LENGTH_SHORT).show();
+				} else if (mDeviceAddress != null) {
+					Toast.makeText(Pairditto.this,
+							"No ditto found nearby. The earlier pairing is kept.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Pairditto.this,
+							"No ditto found nearby. Please switch it on and try again.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}						
 	}        
@@ -552,8 +576,8 @@
    	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
    		@Override
    		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
-   			// The lists and mDeviceAddress are updated on the UI thread, where onPostExecute also
-   			// reads them.
+   			// The lists and mScannedAddress are updated on the UI thread, where onPreExecute
+   			// resets them and onPostExecute reads them.
    			runOnUiThread(new Runnable() {
    				@Override
    				public void run() {
@@ -565,7 +589,7 @@
    						 // the first position of the maximum, so ties keep the earliest hit. For
    						 // example, RSSI values [-70, -55, -60] with addresses A, B, C give index
    						 // 1, so B is chosen.
-   						 mDeviceAddress = devicelist.get(rssilist.indexOf(Collections.max(rssilist)));
+   						 mScannedAddress = devicelist.get(rssilist.indexOf(Collections.max(rssilist)));
    						 Log.e("mLeScanCallback", "mDeviceAddress : "+device.getAddress());
    						 Log.e("mLeScanCallback", "mDeviceName : "+device.getName());
    						 Log.e("mLeScanCallback", "RSSI: "+Integer.toString(rssi));
@@ -592,7 +616,7 @@
             {
             	 rssilist.add(result.getRssi());
             	 devicelist.add(btDevice.getAddress().toString());
-            	 mDeviceAddress = devicelist.get(rssilist.indexOf(Collections.max(rssilist)));
+            	 mScannedAddress = devicelist.get(rssilist.indexOf(Collections.max(rssilist)));
             	 Log.e("mScanCallback", "mDeviceAddress : "+btDevice.getAddress());
             	 Log.e("mScanCallback", "mDeviceName: "+ btDevice.getName());
             	 Log.e("mScanCallback", "RSSI: "+Integer.toString(result.getRssi()));
